A user who arrives too early for an online exam gets status code 1, whether the exam period or the session has yet to begin. The code alone does not say how long is left, so a screen cannot show a reliable countdown. Please let callers obtain the remaining wait, measured against the server time, covering both starts. Existing status codes must stay exactly as they are.

The class turns exam details and user data into a single number. Its own comments say that code 1 covers the time before the exam period or the session start, and that -1 stands for missing input. One code for two different waits is enough to choose a label, but it throws away the amount of time left. OnlinePreparePresenter and OnlineSkipPrepareActivity both store the code on the user data, so any countdown next to it would have to work out the start times again by itself.

The awkward part is choosing which start to count towards. Suppose the server time is 1,000,000 ms, the period starts at 1,060,000 and the session at 1,600,000. Today the caller gets 1 and nothing more. Counting to the period start would reach zero after 60,000 ms while the user is still locked out by the session. The useful answer is the later start, so the new method gives 600,000. If the period has already begun and the session starts at 1,090,000, the status is again 1 and the wait is 90,000.

I want this rule next to the status logic, as a second public method beside getOnlineExamUserStatus. Giving the wait through the status itself, say by splitting code 1 into two codes, would change what the two existing callers receive, and it would still not carry a duration. The new method therefore asks getOnlineExamUserStatus first and returns 0 for anything other than 1. That keeps the two answers in step: a countdown never appears for a user whose status says something else, and missing input, which yields -1, simply gives 0. It also means the exam is known to be present once the status check has passed.

The session is a different matter. Code 1 can come from the period start alone, so the session may still be null at that point, and I only include its start when there is one. A start time that parses to null, or that is equal to or behind the server time, contributes 0 through a small private helper, so an absent value never stretches the wait. Since the helper is one more reader of the input, and the results are no longer only codes, the header comment has to mention both; otherwise it becomes misleading.

Tests should pin down the two examples above, a null session with a future period start, and a session without a start time. They should also check that a server time exactly equal to the only future start gives 0, and that a null detail gives 0 and not an exception. It is worth asserting the status code alongside each wait, so that a positive wait always goes with code 1. The value is a snapshot taken at the server time in the detail, so a screen that ticks down probably has to reload the detail when it reaches zero.

@@ -3,9 +3,9 @@
  * exam-period and session time windows, the user's session and paper-answer states, and the
  * attempts left. getOnlineExamUserStatus runs its checks in a fixed order and returns at the first
  * match, so an earlier check always wins over a later one. The private helpers each read one part
- * of the input: answering state, paper state, session end, and surplus attempts. They only read
- * their arguments and keep no state. The results are -1 for missing input and codes 1 to 6
- * otherwise.
+ * of the input: answering state, paper state, session end, start wait, and surplus attempts. They
+ * only read their arguments and keep no state. The status results are -1 for missing input and
+ * codes 1 to 6 otherwise. getOnlineExamStartWaitTime adds the time left while the status is 1.
  */
 package com.nd.ele.android.exp.data.util;
 
@@ -23,6 +23,37 @@
 import java.util.Date;
 
 public class ExamStatusUtil {
+	/**
+	 * Returns the milliseconds left, from the server time, until both the exam period and the
+	 * session have started. The later start counts, because status 1 lasts until then. Returns 0
+	 * for every status other than 1, including -1.
+	 */
+	public static final long getOnlineExamStartWaitTime(OnlineExamDetailV5 onlineExamDetailV5,OnlineExamDetailV5UserData detailUserData){
+		if (getOnlineExamUserStatus(onlineExamDetailV5, detailUserData) != 1) {
+			return 0;
+		}
+		long serverTime = onlineExamDetailV5.getServerTime();
+		Date onlineExamStartTime = DateTimeUtils.parseByUTC(onlineExamDetailV5.getOnlineExam().getStartTime());
+		long waitTime = getStartWaitTime(onlineExamStartTime, serverTime);
+		// The session can be missing here, since the exam period start alone can give status 1.
+		OnlineExamSession onlineExamSession = onlineExamDetailV5.getOnlineExamSession();
+		if (onlineExamSession != null) {
+			Date onlineExamSessionStartTime = DateTimeUtils.parseByUTC(onlineExamSession.getStartTime());
+			waitTime = Math.max(waitTime, getStartWaitTime(onlineExamSessionStartTime, serverTime));
+		}
+		return waitTime;
+	}
+
+	/**
+	 * Returns 0 when the start time is null or is not after the server time.
+	 */
+	private final static long getStartWaitTime(Date startTime,long serverTime){
+		if (startTime == null || startTime.getTime() <= serverTime) {
+			return 0;
+		}
+		return startTime.getTime() - serverTime;
+	}
+
 	/**
 	 * Returns -1 if the detail, the user data or the exam is null. Code 1 comes before the exam
 	 * period or session start. 6 comes after the period end. 5 or 6 comes when no session is
